The delete-confirmation dialog only records which button was pressed. Callers must wire up their own dismiss handling and then poll getSelectId, and must know that 4 means yes and 5 means no. If the same dialog is shown a second time, the previous answer is kept. A later close with the back key then still looks like the old choice.

The dialog should report the user's answer itself, exactly once per showing. That includes closing without a button, such as by the back key or by touching outside. Each showing should start with no answer, and the three outcomes should have public names.

Today the dialog builds a background, a preview image and two TextView buttons. It gives the buttons ids with `yes.setId(4)` and `no.setId(5)`. In `onClick` it stores `v.getId()` into `id` and calls `dismiss()`. The only way out of the class is `getSelectId()`, which returns that int. The field starts at -1, and its comment says it stays -1 when the dialog closes without a click. The caller builds the dialog with a bitmap and later reads `dia.getSelectId()`. It probably does this from a dismiss listener it installs itself, because nothing in this class tells anyone that the dialog has closed.

This causes three problems. First, the meaning of the result is hidden in two bare numbers inside `onCreate`. A caller has to compare against 4 and 5 by copying those literals. Second, the class has no notion of a result being delivered. Every caller must register its own `OnDismissListener`, and that listener then belongs to the caller. The dialog cannot rely on it, and a second party that wants the answer would replace the first. Third, `id` is written only in `onClick` and is never reset. If a caller keeps one instance and shows it again, the second showing starts with the previous answer. For example, the user taps yes on the first showing, so `id` is 4. On the second showing the user presses back. No click happens, `id` is still 4, and the caller reads 4 and deletes again. With the new lines, the second showing starts at `SELECT_NONE`, the back key leaves it there, and the caller receives -1.

I want the dialog to own its result. I will add three public constants, `SELECT_YES = 4`, `SELECT_NO = 5` and `SELECT_NONE = -1`, plus a small nested `OnSelectListener` interface with one `onSelect(int id)` method and a setter for it. The constants keep exactly today's values, so `getSelectId()` returns the same numbers as before and the existing caller keeps compiling and behaving the same. The button ids are set from the constants rather than the literals, so the value written by `onClick` and the value named in the API cannot drift apart. The class header comment and the comment on `id` also have to change, because the header currently describes polling after dismissal as the only way to learn the choice.

The main decision is where to hook the delivery. One option is to install a listener on the dialog itself in the constructor, with `setOnDismissListener` or `setOnCancelListener`. I reject that because those slots hold a single listener each. The caller probably uses the dismiss slot already, and whichever side sets it last would silently win. Another option is to report only from `onClick` and override `cancel()` for the back key. That misses a plain programmatic `dismiss()` from the caller, such as when the activity closes the dialog while tearing down.

Overriding `dismiss()` covers every path. A button click calls `dismiss()` directly. The back key and a touch outside go through `cancel()`, which ends in `dismiss()`. A caller closing the dialog also calls `dismiss()`. So I report from `dismiss()` after `super.dismiss()`, and `onClick` keeps its current shape of storing the id and then dismissing.

The report must happen once per showing. `dismiss()` can be called more than once: cancel plus an explicit dismiss, or an activity cleaning up a dialog that is already gone. So I add a `reported` flag, and a private `report()` method that returns early when the flag is set. Otherwise it sets the flag and, if a listener is registered, passes it the current `id`. I also check `isShowing()` before calling `super.dismiss()` and only report when the dialog was actually on screen. A `dismiss()` on a never-shown or already-hidden dialog then produces no stray `SELECT_NONE`.

Resetting belongs in `show()`. I override it so that, when the dialog is not already showing, `id` goes back to `SELECT_NONE` and `reported` to false before `super.show()`. I condition this on `!isShowing()` because calling `show()` on a visible dialog only brings it forward. It must not wipe an answer in progress or allow a second report. This is one change in what `getSelectId()` returns: after a second showing that ends without a click it gives -1, not the stale value. That difference is exactly what the task asks for.

`onClick` gets a guard as well. Two taps can land in quick succession, one on yes and one on no, before the window disappears. Without a guard, the second tap would overwrite `id` after the answer had already been reported, and `getSelectId()` would disagree with what the listener received. On the UI thread, `super.dismiss()` runs synchronously, so once the first click has gone through `dismiss()` the `reported` flag is set. The second click then sees it and returns without touching `id`. This is also a small behaviour change: the first tap now wins instead of the last, which is the only consistent choice once the answer is delivered eagerly.

The listener is called synchronously from `dismiss()`, on whatever thread called `dismiss()`. For clicks, the back key and touch-outside, that is the UI thread. A caller that dismisses from a background thread would get the callback on that thread. That is unusual for dialog code, so I will not add posting logic. The callback runs before any dismiss listener the caller registered, because the platform posts that listener as a message. Callers that keep polling `getSelectId()` from their dismiss listener therefore see the final value, as today.

Nothing in the layout, drawables, sizes passed to `ads.addView`, or the window setup changes. The preview bitmap is still applied through `setBackgroundDrawable(iv, bitmap)`. The constructor and its `requestWindowFeature` call stay as they are. The public `setBackgroundDrawable` and `getSelectId` keep their signatures. The listener setter accepts null, which simply clears it, so a caller can detach before the activity goes away.

Tests should pin down six things. Tapping yes delivers 4 once and `getSelectId()` returns 4. Tapping no delivers 5. Pressing back delivers -1 and leaves `getSelectId()` at -1. A second showing after a yes answer, closed with back, delivers -1 rather than 4. Calling `dismiss()` twice, or calling it on a dialog that was never shown, delivers at most one callback. A no tap arriving after a yes tap in the same showing neither changes `getSelectId()` nor triggers another callback.

Two example runs show the difference. Under the present lines, show, tap no, show again, tap nothing and press back: `getSelectId()` returns 5 at the end and no callback exists. Under the new lines, the listener receives 5 after the first showing and -1 after the second, and `getSelectId()` returns -1. A single show ended by the yes button gives 4 in both versions, with the new version also passing 4 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with a background image, a preview ImageView filled with
  * the constructor's bitmap, and two buttons with ids 4 and 5. onCreate builds these views inside
- * LinearLayout01. Clicking either button records its id and dismisses the dialog, so the caller
- * reads getSelectId after dismissal to learn the choice.
+ * LinearLayout01. Clicking either button records its id and dismisses the dialog. The choice is
+ * passed once per showing to the registered OnSelectListener, including SELECT_NONE when the
+ * dialog closes without a click, and can also be read with getSelectId after dismissal.
  */
 package com.garderio.cmecy00.View;
 
@@ -29,19 +30,40 @@
  * 确定是否要删除该美妆弹出层
  */
 public class Dia_dele extends Dialog implements android.view.View.OnClickListener {
+	/** Value of {@link #getSelectId()} when the yes button was clicked. */
+	public static final int SELECT_YES = 4;
+	/** Value of {@link #getSelectId()} when the no button was clicked. */
+	public static final int SELECT_NO = 5;
+	/** Value of {@link #getSelectId()} when the dialog closed without a button click. */
+	public static final int SELECT_NONE = -1;
+
+	/**
+	 * Receives the user's choice once per showing of the dialog.
+	 */
+	public interface OnSelectListener {
+		/**
+		 * @param id SELECT_YES, SELECT_NO or SELECT_NONE
+		 */
+		void onSelect(int id);
+	}
+
 	TextView yes;
 	TextView no;
 	LinearLayout layout;
 	TextView bg;
 	ImageView iv;
 	/**
-	 * Stays -1 when the dialog closes without a button click, such as by the back key; otherwise
-	 * it is 4 for yes or 5 for no.
+	 * Stays SELECT_NONE when the dialog closes without a button click, such as by the back key or a
+	 * touch outside; otherwise it is SELECT_YES or SELECT_NO. It is reset each time the dialog is
+	 * shown.
 	 */
-	private int id = -1;
+	private int id = SELECT_NONE;
 	private int currentapiVersion = Build.VERSION.SDK_INT;
 	AdaptScreen ads;
 	private Bitmap bitmap;
+	private OnSelectListener selectListener;
+	/** Set once the current showing has reported its choice, so it is reported only once. */
+	private boolean reported;
 	public Dia_dele(Context context,Bitmap bitmap) {
 		super(context);
 		// Must come before setContentView in onCreate, because Android rejects window features
@@ -61,12 +83,12 @@
 		iv = new ImageView(getContext());
 		yes = new TextView(getContext());
 		yes.setOnClickListener(this);
-		yes.setId(4);
+		yes.setId(SELECT_YES);
 		yes.setBackgroundResource(R.drawable.dia_yes);// 是
 
 		no = new TextView(getContext());
 		no.setOnClickListener(this);
-		no.setId(5);
+		no.setId(SELECT_NO);
 		no.setBackgroundResource(R.drawable.dia_no);// 否
 
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -97,12 +119,55 @@
 	}
 
 	public void onClick(View v) {
+		// A second tap arriving before the window is gone must not change an answer already
+		// reported.
+		if (reported) {
+			return;
+		}
 		id = v.getId();
 		dismiss();// 响应事件之后调用 dismiss()方法将Dialog消失实现 监听
+	}
+
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			id = SELECT_NONE;
+			reported = false;
+		}
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		// Button clicks, the back key, touches outside and callers all end here, so every way
+		// of closing reports the choice.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			report();
+		}
+	}
+
+	private void report() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (selectListener != null) {
+			selectListener.onSelect(id);
+		}
 	}
 
 	public int getSelectId() {
 		return id;
 	}
 
+	/**
+	 * Registers the receiver of the choice; pass null to stop receiving it. It works alongside any
+	 * dismiss or cancel listener set on the dialog.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		selectListener = listener;
+	}
+
 }
